The waterfall tests check a timeout only where the very next network fills. Nothing checks that a second unresponsive network in a row gets its own full two seconds, or that an unresponsive network at a higher level holds back the lower one only until it times out. Please cover both, so a timer shared across slots or a stalled level pass cannot go unnoticed.

The timeout case I start from idles 1999 ms, sees no interstitial ready, idles one more millisecond, and then reads the slots as 4 and 0: the first agent has timed out and the next one has filled. That pins the limit for one agent, but it says nothing about where the second agent's clock starts. If the limit were counted from the start of the whole pass, or if the timer were armed only once, this case would still pass, because the second network answers as soon as it is asked. The level case has a similar gap. It idles without a duration and expects 0 and 0, so both networks answer and no pass ever has to wait for anything.

For the first gap I want two silent networks followed by one that fills, at 3.0, 2.0 and 1.0. After 2000 ms the slots should read 4, 2, null: the first agent timed out, the second in flight, the third not yet created. Another 1999 ms should change nothing, and the 4000th millisecond should give 4, 4, 0 with the ad ready. A timer counted from the start of the pass would already have closed the second slot at 2000 ms, so the first reading catches it. A timer armed only once would leave the second slot at 2 at the end, and the last reading catches that.

For the second gap I put a silent network alone at level 1 with a 1.0 eCPM, and a filling one without a level at 3.0. If levels are respected, nothing is ready at 1999 ms, and the ad is ready at 2000 ms. If levels were ignored, the 3.0 network would be asked first and fill at once, so the check at 1999 ms would fail. If the timeout ended the load instead of moving on to the next pass, the check at 2000 ms would fail. The existing expectation of 0 and 0 does not reveal which slot belongs to which level, so here I compare the statuses as a set of 0 and 4 rather than fix an order I would only be guessing at.

I considered stretching the two existing cases, but each of them states one rule clearly, and a failure in a longer scenario would be harder to read. Separate cases keep the present checks exactly as they are and give the new rules names of their own. I also step the clock in pieces instead of idling straight to the end, since a single jump would show only the final state and lose the boundary.

Two things still have to be checked when this runs. The silent mode of the shared network helper probably works for any network name, which the first case relies on for its second network. Status 2 should mean a request in flight. Both seem likely, and if either is wrong the new case fails loudly rather than passing by accident. No production code has to change, as I expect the waterfall to behave this way already.

@@ -50,6 +50,23 @@
         assertFalse(manager.isAdReady(AdType.Interstitial))
         idle(1)
         assertEquals(listOf(4, 0), statuses(manager.getController(AdType.Interstitial).waterfall.agents))
+        assertTrue(manager.isAdReady(AdType.Interstitial))
+    }
+
+    @Test
+    fun eachSilentNetworkGetsItsOwnTimeout() {
+        val manager = managerOf(
+            net("AdMob", "silent") to 3.0, net("Facebook", "silent") to 2.0, net("Unity") to 1.0
+        )
+        manager.loadAd(AdType.Interstitial)
+        // Facebook is asked only when AdMob times out at 2000 ms, so its own two seconds run until
+        // 4000 ms. Until then its request is in flight, status 2, and Unity has no agent.
+        idle(2000)
+        assertEquals(listOf(4, 2, null), statuses(manager.getController(AdType.Interstitial).waterfall.agents))
+        idle(1999)
+        assertEquals(listOf(4, 2, null), statuses(manager.getController(AdType.Interstitial).waterfall.agents))
+        idle(1)
+        assertEquals(listOf(4, 4, 0), statuses(manager.getController(AdType.Interstitial).waterfall.agents))
         assertTrue(manager.isAdReady(AdType.Interstitial))
     }
 
@@ -111,6 +128,20 @@
     }
 
     @Test
+    fun silentHigherLevelHoldsTheLowerOneOnlyUntilItsTimeout() {
+        // AdMob, alone at level 1, is asked first despite its lower eCPM and never answers.
+        // Facebook waits for the next pass, which starts when AdMob's two seconds are up.
+        val manager = managerOf(net("Facebook") to 3.0, net("AdMob", "silent", lvl = 1) to 1.0)
+        manager.loadAd(AdType.Interstitial)
+        idle(1999)
+        assertFalse(manager.isAdReady(AdType.Interstitial))
+        idle(1)
+        assertTrue(manager.isAdReady(AdType.Interstitial))
+        // One agent filled and one timed out, whatever slots they hold.
+        assertEquals(setOf(0, 4), statuses(manager.getController(AdType.Interstitial).waterfall.agents).toSet())
+    }
+
+    @Test
     fun priceInHandSkipsCheaperNetworks() {
         val manager = managerOf(net("AdMob", "nofill") to 3.0, net("Facebook") to 2.0)
         val controller = manager.getController(AdType.Interstitial)
